Moving quickly through a registry dialog's tree, for example by holding an arrow key, does more work than the user ever sees. Every selection change formats and lays out the detail text and queues its own scroll of the tree, even for rows already left behind, and even in dialogs that have no detail pane. Navigation should stay responsive: the detail text and scroll position only need to reflect the selection a burst ends on, and undisplayed detail text should cost nothing. The OK button and the selection hook must still follow every change immediately.

The expensive part of a selection change is in valueChanged. After updateOkButton and onValueSelected it formats the label through formatDetail, pushes the result into detailText with setText, moves the caret to 0, scrolls the text back to its top-left corner and then queues a runnable that scrolls the tree to the event's path. All of that happens once per event, with no regard for whether another selection change is already waiting behind it.

Replacing the text of a wrapping text component is not cheap: the document is rebuilt, the view has to be laid out again, and a repaint follows. While that runs on the event thread, key repeat keeps adding key events to the queue. So the slower the detail text is to format, the more key events pile up, and each one then pays the full price for a description nobody gets to read.

Take five Down presses that are already queued when the first is handled, each moving to a new row. Under the present lines that gives five formatDetail calls, five setText calls and five separate scroll runnables. What the user ends up looking at is the fifth row and its text. The first four rounds of formatting and scrolling are pure overhead.

I want the detail text and the scroll to move into one deferred step, with a boolean that records whether that step is already queued. The first change queues it with invokeLater, which places it behind the key events already waiting. The other four changes see the flag and only replace the remembered path. When the step finally runs it reads the selection as it stands then, so the same five presses cost one formatDetail call, one setText and one scrollPathToVisible, all for the fifth row.

A Swing timer with a short delay would also merge bursts, and it would merge more of them. It would add a visible lag to every single click, though, and force me to pick a number. With invokeLater an idle queue runs the step practically at once, and merging sets in exactly when the event thread is falling behind, which is when it is needed.

I also consider skipping the update when the label equals the previous one. That is not safe, because formatDetail is an overridable hook and BeanTreeDialog does override it; the formatted result may depend on more than the string passed in. Calling the hook once for the final selection keeps its result correct without any assumption about what it reads.

updateOkButton and onValueSelected stay synchronous. The OK button guards confirmation, and a Return key queued right after an arrow key must meet the right enabled state. onValueSelected receives the selected item, and a subclass may well keep it or update its own controls from it, so dropping intermediate calls there could change behaviour. The hook still runs before formatDetail for the same selection, as it does today, so state it prepares is in place when the text is formatted.

The second waste concerns dialogs without a detail pane. The comment in setupControls says the scroll pane is built even when isDetailShown is false, and valueChanged fills its text regardless. Ten selection changes in such a dialog mean ten formatDetail calls and ten setText calls on a component outside the layout. With a check in the deferred step that count becomes zero, while the tree still scrolls.

For that check I look at whether detailScroll has a parent and not at isDetailShown. CodeSnippetDialog builds its own centre panel and calls createDetailPanel directly, so the flag alone does not prove whether the pane is in use. A parent does: it tells me the component has been placed somewhere, whoever placed it. One consequence is that a pane attached only after a selection would stay without text until the next change. Since the layout is probably assembled once, before the dialog is shown, I accept that, but a subclass whose formatDetail has side effects while no pane exists still has to be checked for.

Scrolling needs a little care. scrollPathToVisible also expands the ancestors of the path it receives, so today a path touched only in passing can open folders. With a single remembered path, only the last non-null one is brought into view. That is a small visible difference and a welcome one: when collapsing a folder moves the selection from a child to the folder itself, the child's path no longer has to be revealed afterwards. A null path leaves the remembered one alone, which matches the present null check.

The step has to reset its state before it does anything else. If formatDetail throws, a flag left at true would block every later refresh and freeze the detail pane; clearing it first avoids that. It also means that a selection change triggered from inside the step queues a fresh one and is not lost. The new fields get no explicit initialisers, so setup that may run from a superclass constructor cannot have its values overwritten. When a double click confirms the dialog right after selecting, the step may run once the window is closed, which is harmless and already true of the queued scroll.

A test should fire several selection changes within one event-thread task and then let the queue drain. It should expect one formatDetail call carrying the last label, one onValueSelected call per change, the OK state correct straight after each change, and the last row visible. A second case with no detail pane should expect no formatDetail call at all, and a third, where formatDetail throws once, should show that the next selection change still updates the text. The class comment and the two hook comments need to state the new timing, because subclass authors depend on it.

@@ -5,7 +5,9 @@
  * before createCenterPanel and setupEventHandlers, because it creates the model, tree, filter
  * panel, split pane and detail component that those two use. selectOne and selectMany set the
  * selection mode, show the dialog and then read the tree selection unless the dialog was canceled.
- * Each selection change refreshes the OK button, the detail text and the tree's scroll position.
+ * Each selection change refreshes the OK button at once. The detail text and the tree's scroll
+ * position follow in a deferred step that is shared by all selection changes waiting in the event
+ * queue.
  */
 package com.welneria.internal.gui.registry;
 
@@ -89,6 +91,17 @@
     private RegistryTreeModel model;
     private BaseScrollPane detailScroll;
 
+    /**
+     * True while a call of runSelectionRefresh is waiting in the event queue. Selection changes
+     * that arrive in the meantime are covered by that call and do not queue another one.
+     */
+    private boolean selectionRefreshPending;
+    /**
+     * The path of the latest selection change that the tree has not been scrolled to yet, or null
+     * if there is none.
+     */
+    private TreePath pendingScrollPath;
+
     protected RegistryDialog(Window parent) {
         super(parent);
     }
@@ -117,11 +130,41 @@
     public void valueChanged(TreeSelectionEvent e) {
         updateOkButton();
         onValueSelected(getSelectedItem());
+        // Formatting and laying out the detail text is the expensive part, and only the selection
+        // that remains after a burst of changes is ever seen. It is deferred with the scrolling.
+        TreePath path = e.getPath();
+        if (path != null) pendingScrollPath = path;
+        scheduleSelectionRefresh();
+    }
+
+    /**
+     * Queues a single refresh behind the events that are already waiting, for example the repeated
+     * key events of a held arrow key. With an idle queue the refresh runs right away.
+     */
+    private void scheduleSelectionRefresh() {
+        if (selectionRefreshPending) return;
+        selectionRefreshPending = true;
+        SwingUtilities.invokeLater(this::runSelectionRefresh);
+    }
+
+    private void runSelectionRefresh() {
+        // The state is reset first, so that a selection change or an exception in formatDetail
+        // cannot block later refreshes.
+        selectionRefreshPending = false;
+        TreePath path = pendingScrollPath;
+        pendingScrollPath = null;
+        refreshDetailText();
+        if (path != null) tree.scrollPathToVisible(path);
+    }
+
+    private void refreshDetailText() {
+        // Without a parent the detail pane is not part of the layout and nobody can see the text.
+        // isDetailShown is not asked here, because a subclass with its own center panel can add
+        // the detail pane independently of it.
+        if (detailScroll.getParent() == null) return;
         detailText.setText(formatDetail(getSelectedLabel()));
         detailText.setCaretPosition(0);
         detailText.scrollRectToVisible(EMPTY_RECT);
-        TreePath path = e.getPath();
-        if (path != null) SwingUtilities.invokeLater(() -> tree.scrollPathToVisible(path));
     }
 
     @Localizable
@@ -139,7 +182,9 @@
     }
 
     /**
-     * Hook for the detail pane; by default the node's label is shown unchanged.
+     * Hook for the detail pane; by default the node's label is shown unchanged. It is called after
+     * onValueSelected, once for the last of several selection changes in quick succession, and not
+     * at all while the detail pane is not part of the layout.
      */
     protected String formatDetail(String label) {
         return label;
@@ -156,7 +201,8 @@
     private static final int DETAIL_COLUMNS = 5;
 
     /**
-     * Receives null when the selection is empty or is not a ValueNode.
+     * Receives null when the selection is empty or is not a ValueNode. It is called immediately for
+     * every selection change, so expensive work in an override slows down moving through the tree.
      */
     protected void onValueSelected(ValueNode<T> item) {
         // NOP
@@ -206,7 +252,8 @@
         }
         detailText.setBorder(EMPTY_BORDER);
         // The detail scroll pane is built even when isDetailShown is false; it is only added to
-        // the layout in createCenterPanel.
+        // the layout in createCenterPanel. As long as it has no parent, refreshDetailText does not
+        // format or set any text.
         detailScroll = new BaseScrollPane(detailText);
         detailScroll.setBorder(BorderFactory.createEmptyBorder());
         detailScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
